Tapping the clear-cache row in settings deletes the whole cache folder at once, with no confirmation, so a stray tap wipes everything. Users should be asked first and told how much cache is about to be removed.

Today onItem4Click calls UtilHelper.RecursionDeleteFile on "/sdcard/weixing/" as soon as the row is tapped. It then re-measures the folder and writes the new size into lblSize. Only the push checkboxes, whose toggles are sent to the server at once, also work like that. Dialing the service number and logging out both go through an InfoDialog with cancel and confirm buttons. Clearing the cache cannot be undone, so it is the odd one out.

I want the tap to open the same kind of InfoDialog. Its message should include the current cache size, so the user knows what they are agreeing to. Confirm performs the deletion and refreshes lblSize. Cancel only dismisses the dialog. I follow the pattern of onPhoneClick rather than inventing a different prompt, so the screen stays consistent. The size text is built in two places today: once in initView and once after deletion. The dialog message would make a third. So I move that StringBuilder/DecimalFormat expression into one private helper, getCacheSizeText, and call it from all three. The formatting stays exactly the same: ",###" followed by "K".

For example, if UtilHelper.getFolderSize returns 1234567, the current code deletes the folder immediately on tap. With the change, the tap shows "是否清理缓存（1,234,567K）？". Pressing cancel leaves the folder and the "1,234,567K" label untouched. Pressing confirm deletes the folder and sets the label to whatever getFolderSize reports afterwards, probably "0K" once the folder is gone. The label that initView sets on open is unchanged, because it calls the same expression through the helper.

The javadoc on onItem4Click refers to "the same formatting as in initView". I rewrite it to describe the confirmation step and the shared helper. Inside the confirm listener I use findViewById directly, since the anonymous class is an inner class of the activity. A test should check two things: a tap alone no longer empties the folder, and only confirming the dialog empties it and updates lblSize.

@@ -138,10 +138,7 @@
 			((TextView) findViewById(R.id.btnExit)).setOnClickListener(this);
 		}
 
-		((TextView) findViewById(R.id.lblSize))
-				.setText(new StringBuilder(String.valueOf(new DecimalFormat(
-						",###").format(UtilHelper.getFolderSize(new File(
-						"/sdcard/weixing/"))))).append("K").toString());
+		((TextView) findViewById(R.id.lblSize)).setText(getCacheSizeText());
 	}
 
 	/**
@@ -285,15 +282,36 @@
 	}
 
 	/**
-	 * Deletes the cache folder recursively, then measures it again. The size is shown with the
-	 * same formatting as in initView: a size of 1234567 becomes "1,234,567K".
+	 * Formats the cache folder size: a size of 1234567 becomes "1,234,567K".
+	 */
+	private String getCacheSizeText() {
+		return new StringBuilder(String.valueOf(new DecimalFormat(
+				",###").format(UtilHelper.getFolderSize(new File(
+				"/sdcard/weixing/"))))).append("K").toString();
+	}
+
+	/**
+	 * Asks for confirmation, showing the current cache size; on confirm deletes the cache folder
+	 * recursively, then measures it again and shows it with getCacheSizeText.
 	 */
 	public void onItem4Click(View v) {// 清理缓存大小
-		UtilHelper.RecursionDeleteFile(new File("/sdcard/weixing/"));
-		((TextView) findViewById(R.id.lblSize))
-				.setText(new StringBuilder(String.valueOf(new DecimalFormat(
-						",###").format(UtilHelper.getFolderSize(new File(
-						"/sdcard/weixing/"))))).append("K").toString());
+		InfoDialog dialog = new InfoDialog(SettingActivity.this, "提示",
+				"是否清理缓存（" + getCacheSizeText() + "）？");
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UtilHelper.RecursionDeleteFile(new File("/sdcard/weixing/"));
+				((TextView) findViewById(R.id.lblSize)).setText(getCacheSizeText());
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	public void onItem6Click(View v) {
